Handling a network reply on the OTP screen does avoidable work on the main thread. UPDATE and KYC_VALID replies reset the OTP field twice in a row, and any handled reply resets it even when it is already empty, although each reset rebuilds the text and restarts keyboard input. Every alert whose buttons merely close it also creates fresh do-nothing click handlers. Please make reply handling do each piece of work at most once, and only when needed. Alerts, their texts and colours, and the field being empty after a handled reply must stay as they are.

The path that matters on this screen is onResult, because every reply to a request the activity makes ends there and it touches views and dialogs. Whatever it does lands between the progress dialog closing and the alert appearing, which is when the user is watching. I want that stretch to hold only work that has an effect.

The clearest waste is the OTP field. The UPDATE branch builds its dialog and calls otpInput.setText(""), and the KYC_VALID branch does the same. After the whole chain of branches there is one more otpInput.setText(""), and the comment above it admits that for those two tags it repeats the clear done inside the branches. So the two tags that do the most work also pay for the reset twice, with nothing happening to the field in between.

A reset of an EditText is not free even when the text does not change. The platform's setText does not compare old and new content first: it creates a new editable buffer, runs the text change notifications and asks the input method to restart input on the view. Doing that for a field that is already empty buys nothing, and the final call does it for every tag that reaches it, SUCCESS included.

The second source of waste is the button callbacks. UPDATE, FAILED, ERROR and the fallback branch all pass anonymous DialogCallback objects whose onClick body is empty. UPDATE writes the pair out for each arm of its conditional, so there are ten such anonymous classes in total. Each alert allocates two of them, each instance carries a reference to the activity it never uses, and each class has to be loaded the first time its branch runs. This is the smaller of the two costs, and I do not want to oversell it, but it is pure overhead on the same path.

For the field, I keep the clear at the end of the method and drop the two inside the branches. The end is the right place because it already covers every tag, so a single statement carries the rule that a handled reply empties the input. Keeping the branch calls and excluding those tags at the end would need another tag comparison and would spread one rule over three places. In front of the remaining call I check otpInput.length() > 0, which only reads the length of the current text and is far cheaper than a reset.

For the callbacks, one static DialogCallback named DISMISS_ONLY serves all ten uses. An empty onClick has no state and needs nothing from the activity, so sharing it is safe, and being static it holds no reference to a screen that may be finishing. An instance field would also avoid the allocations per alert, but would tie the object to each activity for no benefit. I leave the buttons of KYC_VALID alone, since only its redundant clear belongs to this problem.

Take an UPDATE reply while the field holds "1234". Under the present lines the branch creates two empty callbacks, builds the alert, sets the text to "", then falls through to the end and sets it to "" again. Under the new lines no callback is created, the alert is built the same way, the length at the end is 4, and the text is set to "" once. The user sees the same alert over the same empty field. For KYC_VALID with the same input the number of resets likewise goes from two to one.

Now take a SUCCESS reply that arrives when the field is already empty. Today that branch shows nothing, yet the field is still reset, which can restart the keyboard's input session for no reason. With the check, the length is 0 and the reply leaves the view untouched. If the user has typed "12" by then, the length is 2 and the field is cleared just as it is now; I am not altering when typed text is discarded, only skipping resets that discard nothing.

The check has to look at the raw length, not a trimmed one. A field containing a single space has length 1, and today it ends up empty after a reply; with a trimmed test the space would survive. Failure paths also keep their outcome. In UPDATE and KYC_VALID the inner clear comes straight after dialog.build(), so if building throws, neither the inner nor the final clear runs today, and the final one is skipped in the same way afterwards. Nothing that could fail stands between the inner clear and the end, so there is no case in which the field used to be emptied and now is not.

Two assumptions deserve a quick check. The alert builder probably just stores the two callbacks and calls them on a tap, in which case passing the same object for both buttons makes no difference. And if some text watcher were attached to the field, it would stop hearing about a repeated empty text; I would not expect anything to depend on that notification.

The comment over the final clear becomes false where it says the call repeats the one in the branches, so it has to be rewritten to say that this is the only clear and why the length is checked. The constant gets a short description too, because an empty onClick otherwise looks like something left unfinished. KYCIPayActivity opens this screen through an Intent, and OutletKycTest waits for the activity by its class; neither is affected, as the addition is private and no signature changes.

A test should attach a TextWatcher to the field, put "1234" in it, deliver an UPDATE reply with valid JSON, and expect exactly one change that leaves the field empty. The same should hold for KYC_VALID. A SUCCESS reply with an empty field should produce no notification at all, and one with a single space should leave the field empty. Finally, FAILED, ERROR and an unknown tag should each still show an alert with two buttons, and tapping either should do no more than it does today.

@@ -60,6 +60,18 @@
      * Used as the tag for ErrorLogger.log and Log.e calls throughout the class.
      */
     public static final String TAG = KycOtpIPayActivity.class.getSimpleName();
+
+    /**
+     * Shared by every alert button that only closes its dialog, so showing such an alert creates
+     * no callbacks. It is static and stateless, so it holds no reference to the activity.
+     */
+    private static final DialogCallback DISMISS_ONLY = new DialogCallback() {
+        @Override
+        public void onClick() {
+
+        }
+    };
+
     public Context context;
 
     public CoordinatorLayout coordinatorLayout;
@@ -238,38 +250,16 @@
                         .setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.colorGrey))
                         .setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.colorGreenDark))
                         .setAnimation(DialogStyle.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.ic_success), DialogVisibility.Visible)
-                        .onPositiveClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).onNegativeClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
+                        .onPositiveClicked(DISMISS_ONLY).onNegativeClicked(DISMISS_ONLY)
                         : new DialogBuilder.AlertBuilder(context)
                         .setBackgroundColor(Color.parseColor(AppConfig.colorYellow)).setTitle(statusCode).setMessage(message)
                         .setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.colorGrey))
                         .setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.colorYellow))
                         .setAnimation(DialogStyle.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), DialogVisibility.Visible)
-                        .onPositiveClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).onNegativeClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        });
+                        .onPositiveClicked(DISMISS_ONLY).onNegativeClicked(DISMISS_ONLY);
 
                 DialogBuilder.AlertBuilder dialog = dialogBuilder;
                 dialog.build();
-
-                otpInput.setText("");
 
             } else if(tag_string_req.equals("KYC_VALID")) {
 
@@ -324,8 +314,6 @@
                 DialogBuilder.AlertBuilder dialog = dialogBuilder;
                 dialog.build();
 
-                otpInput.setText("");
-
             } else if(tag_string_req.equals("SUCCESS")) {
                 // nothing is shown for this tag
             } else if(tag_string_req.equals("FAILED")) {
@@ -337,17 +325,7 @@
                         .setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.colorGrey))
                         .setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.colorRed))
                         .setAnimation(DialogStyle.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.ic_failed), DialogVisibility.Visible)
-                        .onPositiveClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).onNegativeClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        });
+                        .onPositiveClicked(DISMISS_ONLY).onNegativeClicked(DISMISS_ONLY);
 
                 DialogBuilder.AlertBuilder dialog = dialogBuilder;
                 dialog.build();
@@ -360,17 +338,7 @@
                         .setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.colorGrey))
                         .setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.colorYellow))
                         .setAnimation(DialogStyle.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), DialogVisibility.Visible)
-                        .onPositiveClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).onNegativeClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        });
+                        .onPositiveClicked(DISMISS_ONLY).onNegativeClicked(DISMISS_ONLY);
 
                 DialogBuilder.AlertBuilder dialog = dialogBuilder;
                 dialog.build();
@@ -382,25 +350,18 @@
                         .setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.colorGrey))
                         .setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.colorYellow))
                         .setAnimation(DialogStyle.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), DialogVisibility.Visible)
-                        .onPositiveClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).onNegativeClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        });
+                        .onPositiveClicked(DISMISS_ONLY).onNegativeClicked(DISMISS_ONLY);
 
                 DialogBuilder.AlertBuilder dialog = dialogBuilder;
                 dialog.build();
             }
 
             // Clears the OTP after every handled reply, including SUCCESS, so the user must retype
-            // it. For UPDATE and KYC_VALID this repeats the clear done inside those branches.
-            otpInput.setText("");
+            // it. This is the only clear. An empty field is left alone, because setText would still
+            // build a new text buffer and restart keyboard input.
+            if (otpInput.length() > 0) {
+                otpInput.setText("");
+            }
 
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
